When the dropdown of `V29Select` opens, every option looks the same, so nothing in the menu shows which one is the present value. Someone changing a setting has to remember what the row said and find it again in the list. The menu should visibly mark the option that matches the shown value, and screen readers should announce each option as selected or not. Existing calls and the reported index must stay as they are.

`V29Select` receives the shown `value` and the list of `options`, but the menu never brings the two together. Each option becomes a `DropdownMenuItem` whose text has the same style, the same weight and the same `V29.ink` colour, whatever `value` is. The item carries no selection semantics either, so a screen reader hears a flat list of texts. The information is already inside the composable; it is only not used when the items are built.

The signature is where I have to be careful. An explicit index parameter would be the most precise way to name the current option, but `onPick` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass all four arguments by position. Comparing each option with `value` needs no new parameter, so every present call keeps compiling and gets the mark without any work.

The price is that text is all I can compare. With options "Daily", "Weekly" and "Monthly" and a `value` of "Weekly", the menu now draws three identical-looking items; afterwards "Weekly" has a tick at its end and the other two have none. If `value` is a prompt such as "Choose", no option equals it, so nothing is ticked and every option reports that it is not selected. If two options are both "Weekly", both are ticked. I prefer that to ticking only the first, because the text cannot say which of them was picked and a single tick could point at the wrong one. Picking still passes the index, so duplicates stay distinct in what the caller receives.

For the visible mark I use a "✓" drawn with `Text` in the trailing slot of `DropdownMenuItem`, in the same style and colour as the option text. An icon from `Ic` would look more uniform, but I would first have to check that it has a suitable one. Changing only the font weight would be too faint, since the items are already `SemiBold`. Options that are not current pass null for the slot, so they keep their present content.

The glyph alone would serve screen readers badly, as it might be read out as a symbol name or skipped. I therefore set the `selected` semantics property on every item, to true or false, and clear the semantics of the glyph so that the state is not announced twice. This makes a single entry long enough to deserve its own small private composable, which leaves the loop with just the comparison and the click handler. That handler still closes the menu first and then calls `onPick(i)`.

A Compose test should open the menu with "Weekly" as the value and assert that its menu item is selected while "Daily" and "Monthly" are not. It has to look inside the popup, because the row shows "Weekly" as well. Further cases should cover a value outside the options, where no item is selected, and duplicate options, where clicking the second one still reports index 1.

@@ -30,11 +30,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-// Labelled select field: tapping the value row opens a dropdown of the options;
-// picking one closes the menu and reports the picked index.
+// One entry of the select menu, ticked when it is the current option.
+@Composable private fun V29SelectOption(text:String, current:Boolean, onClick:()->Unit) {
+    DropdownMenuItem(
+        {Text(text,style=V29.text(17,FontWeight.SemiBold),color=V29.ink)},
+        onClick,
+        // Set on every entry, so screen readers announce "not selected" as well.
+        Modifier.semantics { selected=current },
+        trailingIcon=if(current) {
+            {
+                // The selected state above already says this, so the glyph is not read out.
+                Text("✓",Modifier.clearAndSetSemantics {},style=V29.text(17,FontWeight.SemiBold),color=V29.ink)
+            }
+        } else null,
+    )
+}
+
+// Labelled select field: tapping the value row opens a dropdown of the options, with the current
+// one ticked; picking one closes the menu and reports the picked index.
 @Composable fun V29Select(label:String, value:String, options:List<String>, onPick:(Int)->Unit) {
     Column(verticalArrangement=Arrangement.spacedBy(10.dp)) {
         // Held here rather than passed in, so callers cannot open or close the menu themselves.
@@ -51,7 +70,13 @@
             }
             // Passing the index rather than the text keeps duplicate option strings apart; an
             // empty list opens an empty menu.
-            DropdownMenu(open,{open=false},containerColor=K.surface){ options.forEachIndexed{i,o->DropdownMenuItem({Text(o,style=V29.text(17,FontWeight.SemiBold),color=V29.ink)},{open=false;onPick(i)})} }
+            DropdownMenu(open,{open=false},containerColor=K.surface){
+                options.forEachIndexed{i,o->
+                    // Only the text of the current value is known, so equal options are all
+                    // ticked, and a value that is not among the options ticks none.
+                    V29SelectOption(o,current=o==value){open=false;onPick(i)}
+                }
+            }
         }
     }
 }
